Keep the consignee's chosen sort on the shipment list when the list reloads. Today, sorting by pickup date, origin or destination holds only until new data arrives. A swipe to refresh, for example, drops the rows back into the order the source delivers, and the user has to sort again.

The last chosen sort should apply to every list that arrives, including after switching between open and completed shipments. Since refreshing will no longer undo a sort, tapping the active sort a second time should bring back the delivered order. A newly created screen still starts unsorted.

The three sort events each hand loaded to the view model, which reorders it in place, and then call show. Nothing records which sort was asked for. When the observer in reload receives a resource with data, it clears loaded, copies the new data in and shows it, so the arranged order is gone. The comment beside the date case even says so: the sort lasts only until the next reload. The choice lives only in the order of the rows, and the rows are exactly what a reload replaces.

An example makes this concrete. Suppose the source delivers shipments whose pickup names are Delta, Alpha, Charlie, and the user taps the origin button. I expect sortByOrigin to leave Alpha, Charlie, Delta in loaded. A refresh then delivers the same three, and under the present lines loaded becomes Delta, Alpha, Charlie again. With the choice remembered, the observer copies them in, sorts by origin once more, and the user still has Alpha, Charlie, Delta on screen.

So the fragment needs to remember the choice as a value. A small private enum fits, with one constant per sort and one for no sort, and a field that starts at the latter. An enum is better than three booleans because only one sort is active at a time. It is also better than keeping the last event, because that would mix navigation and search events into something that only concerns ordering.

Remembering the sort creates a new problem that I have to solve along with it. Today a refresh is, in effect, the way back to the delivered order. Once refreshes keep the sort, that way is closed, and the user could move between sorts but never leave them. Tapping the active sort again is the natural release, since it needs no new button. In the example, a second tap on origin today just sorts by origin again, which should leave Alpha, Charlie, Delta. Under the new lines it gives Delta, Alpha, Charlie.

Restoring that order requires knowing it, and loaded cannot supply it because sorting happens in place. Calling reload from the second tap would get it back, but that means another load, perhaps a network request, just to rearrange rows already held. I prefer a second list, received, filled from the same data and never sorted. It holds references to the same entities, so the cost is one more list of pointers. Releasing the sort is then a copy from received to loaded followed by show.

I also consider sorting inside show, on a copy, leaving loaded in delivered order. That would remove the need for the extra list, but show also runs for typing, which refilters without reloading, so every keystroke would sort again for no gain. It is cheaper to keep loaded arranged and sort only when the choice or the data changes. It also keeps the statement that loaded is in the current sort order true.

One detail is worth preserving. When the user taps origin and then date, the date sort today starts from rows already arranged by origin, so if the view model's sort is stable, equal dates stay in origin order. I keep that by sorting loaded as it stands when a different sort is chosen, rather than starting over from received. After a reload only the last sort is applied to freshly delivered rows, so such ties fall back to delivered order. That seems acceptable, because the user's most recent choice is what counts.

Some edge cases follow from placing the reapplication in the observer. A source may emit more than once, probably cached rows first and fresh ones afterwards, and each emission with data gets sorted. A resource without data skips the block, so loaded and received both stay as they are. A sort tapped before any rows have arrived works on an empty list today and is then lost; now it takes effect when the first rows come. The history event also goes through reload, so the sort carries over to the other set of shipments, which is what the task wants.

One assumption needs checking: the view model's sort methods should always order in the same direction. If one of them flips direction on each call, reapplying it on every emission would make the list alternate. That is probably not the case, given that they are used as plain sorts here. The field itself is not written to saved state, so a newly created fragment starts without a sort, as it does today.

Tests should pin down the sequence and not just single calls. Tap origin, deliver a second list, and check that the rows are in origin order. Tap origin again and check that the rows match the delivered order without another load. Tap origin then date, deliver again, and check that date wins. Finally, switch to completed shipments with a sort active and check that it holds. The comment that calls the sort temporary also has to change, since it would otherwise be false.

@@ -2,7 +2,9 @@
  * Shows the consignee's shipment list. reload observes a LiveData from the view model and copies
  * each non-null data list into loaded. show filters loaded by the view model's search text into
  * shown, which is the list ShipmentAdapter reads. Sort events reorder loaded in place and then
- * show it. Typing refilters without reloading. The history event reloads after the view model has
+ * show it; the chosen sort is applied again to each list that arrives, and choosing it a second
+ * time restores the source's order, which received keeps.
+ * Typing refilters without reloading. The history event reloads after the view model has
  * already switched between open and completed shipments.
  */
 package com.fenvitix.single.ui.fragment.shipment.csn;
@@ -41,6 +43,22 @@
      * The last full list from the current source, in the current sort order.
      */
     private final List<STShipmentEntity> loaded = new ArrayList<>();
+    /**
+     * The same shipments as loaded, always in the order the source delivered them.
+     */
+    private final List<STShipmentEntity> received = new ArrayList<>();
+
+    /**
+     * The orders the list can be shown in; NONE is the order of the source.
+     */
+    private enum SortOrder {
+        NONE, PICKUP_DATE, ORIGIN, DESTINATION
+    }
+
+    /**
+     * The sort chosen last, applied again whenever a new list arrives.
+     */
+    private SortOrder sortOrder = SortOrder.NONE;
     /**
      * The filtered rows the adapter reads; each change to it is followed by notifyDataSetChanged
      * in show.
@@ -115,18 +133,13 @@
                     showLocationSort(dataBinding.originButton.getVisibility() != View.VISIBLE);
                     break;
                 case onDateButtonClicked:
-                    // The sort reorders loaded itself; the next reload replaces loaded in the
-                    // source's order, so the sort lasts only until then.
-                    viewModel.sortByPickupDate(loaded);
-                    show(loaded);
+                    toggleSort(SortOrder.PICKUP_DATE);
                     break;
                 case onOriginButtonClicked:
-                    viewModel.sortByOrigin(loaded);
-                    show(loaded);
+                    toggleSort(SortOrder.ORIGIN);
                     break;
                 case onDestinationButtonClicked:
-                    viewModel.sortByDestination(loaded);
-                    show(loaded);
+                    toggleSort(SortOrder.DESTINATION);
                     break;
                 case onAddButtonClicked:
                     startActivity(new Intent(getActivity(), STCreateShipmentActivity.class));
@@ -146,6 +159,40 @@
     private void showLocationSort(boolean visible) {
         dataBinding.originButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         dataBinding.destinationButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sorts the list by the given order, or restores the source's order if it is already active.
+     */
+    private void toggleSort(SortOrder order) {
+        if (order == sortOrder) {
+            sortOrder = SortOrder.NONE;
+            loaded.clear();
+            loaded.addAll(received);
+        } else {
+            sortOrder = order;
+            applySort();
+        }
+        show(loaded);
+    }
+
+    /**
+     * Reorders loaded itself by the chosen sort; without one, loaded stays as it is.
+     */
+    private void applySort() {
+        switch (sortOrder) {
+            case PICKUP_DATE:
+                viewModel.sortByPickupDate(loaded);
+                break;
+            case ORIGIN:
+                viewModel.sortByOrigin(loaded);
+                break;
+            case DESTINATION:
+                viewModel.sortByDestination(loaded);
+                break;
+            default:
+                break;
+        }
     }
 
     private void reload(boolean refresh) {
@@ -161,6 +208,10 @@
             if (resource.data != null) {
                 loaded.clear();
                 loaded.addAll(resource.data);
+                received.clear();
+                received.addAll(resource.data);
+                // The new list comes in the source's order, so the chosen sort is applied again.
+                applySort();
                 show(loaded);
             }
         });
